The about and controls screens show wrapped text in a fixed window that only moves while up or down is held, a few pixels per frame. Nothing tells the reader that the text goes on beyond the window, so the rest of a long text is easy to miss, and reaching the end is slow. Left and right do nothing on these screens. The reader should be able to jump a page at a time with left and right, and small arrows should appear above or below the window whenever more text lies in that direction.

Screens 4 and 5 draw textLines inside a clip that starts at textTop and is viewHeight pixels tall. Every line is shifted up by scrollOffset. updateFrame moves scrollOffset by scrollStep per frame while UP_PRESSED or DOWN_PRESSED is set in keyStates. It clamps the offset at 0 on the way up and at the text height minus viewHeight on the way down, or at 0 when the text fits. handleKeyPressed for states 4 and 5 only reacts to -7, which returns to the menu.

That leaves two gaps. The first is that nothing is drawn to show that the window is not the whole text. The clip cuts lines off at the window edges, and a line that happens to end exactly at the bottom edge looks like the end of the text. The second is that the only way to move is holding a direction. The controls text is long enough to wrap into many lines, so reading it to the end means holding down for many frames, and there is no way to return to the top quickly.

I want both gaps closed together, because they are the same concern: getting around a text that is taller than its window. Left and right are the natural keys for paging. On the volume screen the file already treats -3 with 52 as left and -4 with 54 as right, so I use the same pairs here. Left pages back and right pages forward. On screens 4 and 5 these codes currently fall through to nothing, so no existing behaviour changes.

The arrows and the paging both need the same upper bound that updateFrame already computes inline. I move that bound into one small private method, maxScrollOffset. It returns the text height minus viewHeight when the text is taller than the window, and 0 otherwise. updateFrame's down branch then clamps to that value.

That replacement has to behave exactly like the present nested condition. Today, if the offset exceeds the text height minus viewHeight, the code sets it to that difference when the text is taller than the window, and to 0 otherwise. With the helper, when the text is taller the bound is the same difference, so nothing changes. When the text fits, the present code's condition is true for any positive offset, because the difference is zero or negative, and it sets 0. The new code compares the offset against 0 and also sets 0. The only case that could differ is a non-positive scrollStep, and a step that never moves the text would make scrolling pointless anyway. The worked example in the comment stays true: 12 lines of 15 px with viewHeight 120 give a limit of 60. I keep that comment next to the helper.

For the page size I do not use a full viewHeight. A full-window jump would put the line that was cut at the bottom edge straight at the top edge, and a reader loses their place. One line of overlap is the usual choice, so a page is viewHeight minus font.getHeight(). I still guard it so it is never less than one line, in case a configuration sets viewHeight very small. That goes into a second small helper, pageStep, so the two keys do not repeat the arithmetic.

With the values from the existing comment, 15 px lines and viewHeight 120, a page is 105 px. Take 12 lines, where the limit is 60. Today, reaching the end takes 60 / scrollStep frames of holding down. With paging, one right press moves from 0 to 105, which clamps to 60, and one left press goes from 60 to -45, which clamps to 0. Now take a 20-line text of 300 px, where the limit is 180. Right goes 0 to 105, then 210 clamped to 180. Left then goes 180 to 75, then -30 clamped to 0. The held-key scrolling in updateFrame is untouched, so both ways of moving can be mixed freely.

The arrows are drawn in paintScreen right after the text loop, while screenState is 4 or 5. The loop leaves the clip set to the text window, and the arrows go just outside it, so I reset the clip to the full screen first. The file already does the same reset before drawing the score strings. An up arrow appears when scrollOffset is above 0. A down arrow appears when scrollOffset is below maxScrollOffset. When the text fits, neither appears, because the offset is then held at 0 and the bound is 0. Each arrow is a small filled triangle centred at textX, a third of a line wide on each side. The up arrow sits two pixels above textTop, pointing up. The down arrow sits two pixels below textTop plus viewHeight, pointing down.

For the colour I reuse 10089215, the value the high score table uses for ordinary text, so the arrows match the screen's existing palette without a new constant. fillTriangle is part of the MIDP Graphics class the file already draws with, so no new import is needed.

Placement needs a quick check. textTop is three title heights plus half a font line, and the title occupies the band from titleY to twice titleY. So there is titleY plus half a line of space above the window. The up arrow needs a third of a line plus two pixels, so it should not touch the title. Below the window, the room depends on viewHeight and screen height from GameConfig, and on where the soft keys sit. It is probably enough, since viewHeight is presumably chosen to leave space above the soft key row. This is worth confirming on the smallest configured screen.

The canvas also assigns game.textLines itself, wrapping controlsText, and probably shows the controls screen through this class in some other path. Because the arrows and paging read textLines and scrollOffset at the moment they run, they work for whatever text is currently wrapped. They also need no extra reset. Entering screens 4 and 5 from the menu already sets scrollOffset to 0, which shows a down arrow only when there is more text below.

Several comments become stale and need fixing. The scrollOffset field says the offset is kept in range by updateFrame, and the paging keys now keep it in range too. The comment in handleKeyPressed says those screens only return on -7 and that scrolling is read from key states. The class header lists what updateFrame and handleKeyPressed do, so I add a short sentence there about paging and the arrows. The extremal-offset example moves from updateFrame to the new helper, where the computation now lives.

A test should pin down several things. First, maxScrollOffset returns 60 for 12 lines of 15 px with viewHeight 120, and 0 for 6 lines. Second, a right press from 0 lands on min(105, limit), and a left press from any offset at or below 105 lands on 0. Third, holding down still stops exactly at the limit. Fourth, -7 still returns to state 0 from both screens. Finally, at offset 0 only the down arrow draws, at the limit only the up arrow draws, and for a text that fits neither draws.

@@ -3,7 +3,9 @@
  * screens (21, 22), the main menu (0), and the volume, high score, about, controls and exit
  * screens (2 to 6), while 1 hands control to the canvas by setting its state to 11. updateFrame
  * advances animation and scrolling, handleKeyPressed changes state from key codes, and the three
- * paint methods draw whatever the current state needs. When the second logo finishes, the menu
+ * paint methods draw whatever the current state needs. On the about and controls screens, left
+ * and right page through the wrapped text and small arrows mark text beyond the window above or
+ * below. When the second logo finishes, the menu
  * images are loaded and the menu layout sizes are derived from the menu label strip. Static
  * helpers keep the robot's collected components and the high score table in RMS record stores,
  * reading and writing the canvas's shared arrays.
@@ -50,8 +52,8 @@
      */
     Vector textLines = new Vector();
     /**
-     * Pixels the wrapped text is shifted up; reset to 0 on entry and kept by updateFrame between 0
-     * and the text height minus viewHeight.
+     * Pixels the wrapped text is shifted up; reset to 0 on entry and kept by updateFrame and the
+     * paging keys between 0 and maxScrollOffset().
      */
     private int scrollOffset = 0;
     private int scrollStep = GameConfig.scrollStep;
@@ -175,6 +177,26 @@
         if (musicPlayer.player != null) {
             new Thread(new MusicVolumeTask(musicPlayer, -1, volume)).start();
         }
+    }
+
+    /**
+     * Largest scrollOffset for the current textLines: it puts the last line at the bottom of the
+     * window, so 12 lines of 15 px with viewHeight 120 give 180 - 120 = 60; when the text fits,
+     * as with 6 lines making 90 px, it is 0.
+     */
+    private int maxScrollOffset() {
+        int textHeight = this.textLines.size() * font.getHeight();
+        return textHeight > this.viewHeight ? textHeight - this.viewHeight : 0;
+    }
+
+    /**
+     * Pixels one left or right press moves the text: a window height less one line, so the line
+     * cut at the edge stays in view, but never less than one line.
+     */
+    private int pageStep() {
+        int lineHeight = font.getHeight();
+        int step = this.viewHeight - lineHeight;
+        return step < lineHeight ? lineHeight : step;
     }
 
     /**
@@ -549,6 +571,21 @@
                         // outside the clip are drawn but not visible.
                         GameUtils.drawOutlinedText((String) this.textLines.elementAt(line), textX, textTop - this.scrollOffset + line * lineHeight, Graphics.HCENTER | Graphics.TOP, graphics);
                     }
+
+                    // Small arrows just outside the window show that more text lies above or
+                    // below it; the clip is widened first because the window clip would hide them.
+                    int arrowHalf = lineHeight / 3;
+                    graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
+                    graphics.setColor(10089215);
+                    if (this.scrollOffset > 0) {
+                        int baseY = textTop - 2;
+                        graphics.fillTriangle(textX, baseY - arrowHalf, textX - arrowHalf, baseY, textX + arrowHalf, baseY);
+                    }
+
+                    if (this.scrollOffset < maxScrollOffset()) {
+                        int baseY = textTop + this.viewHeight + 2;
+                        graphics.fillTriangle(textX, baseY + arrowHalf, textX - arrowHalf, baseY, textX + arrowHalf, baseY);
+                    }
                 } else if (this.screenState == 6) {
                     int exitWidth = this.exitImage.getWidth();
                     int exitHeight = this.exitImage.getHeight();
@@ -742,12 +779,29 @@
                     default:
                 }
                 break;
-            // These screens return to the menu on -7; scrolling is read from key states in
-            // updateFrame.
+            // These screens return to the menu on -7; left and right move the text a page at a
+            // time, while held up and down scrolling is read from key states in updateFrame.
             case 4:
             case 5:
-                if (keyCode == -7) {
-                    this.screenState = 0;
+                switch (keyCode) {
+                    case -7:
+                        this.screenState = 0;
+                        break;
+                    case -3:
+                    case 52:
+                        this.scrollOffset -= pageStep();
+                        if (this.scrollOffset < 0) {
+                            this.scrollOffset = 0;
+                        }
+                        break;
+                    case -4:
+                    case 54:
+                        this.scrollOffset += pageStep();
+                        if (this.scrollOffset > maxScrollOffset()) {
+                            this.scrollOffset = maxScrollOffset();
+                        }
+                        break;
+                    default:
                 }
                 break;
             // -6 ends the MIDlet through GameMID.instance, and -7 returns to the menu.
@@ -794,15 +848,10 @@
 
                 if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
                     this.scrollOffset += this.scrollStep;
-                    // The largest offset puts the last line at the bottom of the window: 12 lines
-                    // of 15 px with viewHeight 120 give 180 - 120 = 60; when the text fits, as
-                    // with 6 lines making 90 px, the offset stays 0.
-                    if (this.scrollOffset > this.textLines.size() * font.getHeight() - this.viewHeight) {
-                        if (this.textLines.size() * font.getHeight() > this.viewHeight) {
-                            this.scrollOffset = this.textLines.size() * font.getHeight() - this.viewHeight;
-                        } else {
-                            this.scrollOffset = 0;
-                        }
+                    // The largest offset puts the last line at the bottom of the window, or is 0
+                    // when the text fits.
+                    if (this.scrollOffset > maxScrollOffset()) {
+                        this.scrollOffset = maxScrollOffset();
                     }
                 }
                 break;
